Host message rows do not work well with screen readers. The author avatar opens the author's profile, but it is probably announced with no label. It also stays marked as clickable while no profile backs it, and then a tap does nothing. The author name at the head of a group cannot be used to jump from author to author. Support bot buttons are read one by one, with no hint of how many choices there are or where each one sits. The row should announce who wrote it, which parts can really be tapped, and the position of each choice.

Today the holder lays out the host row for sighted users and tells assistive services almost nothing. In the constructor, the avatar gets a click listener that calls onAvatarClick only while the stored profile is non-null. In Android, setting a click listener also makes the view clickable. So from the first moment, the avatar reports itself as an actionable control, whether or not a profile backs it. Neither bind nor onRecycled ever gives it a content description. The avatar image probably carries none of its own, so a screen reader most likely lands on an unlabelled button.

The name and avatar follow the context group. The name is VISIBLE only at the head when a profile resolves, and GONE otherwise. The avatar is VISIBLE only at the tail with a profile, and INVISIBLE otherwise, so the indent stays fixed. A sighted reader scanning a long conversation sees the name as a kind of section title. A screen reader user gets no equivalent. Nothing marks the name as a heading, so heading navigation skips every author in the list.

The support bot buttons have the same gap. In the branch with no chosen index, setSupportBotButtons creates one SupportBotButtonView per entry and adds it to layoutActionButtons. The buttons sit in a flow layout that wraps freely. Nothing tells a screen reader that they form one set, how large the set is, or which entry is which. With three buttons, a user hears three separate labels and cannot tell whether more follow.

I want to fix all three in the holder itself, because this is where the visibility rules live. The accessibility state has to change at exactly the points where visibility changes, or the two drift apart. For the avatar I am adding a private helper, updateAvatarAccessibility, that takes the profile and whether the avatar is shown. When both hold, the helper makes the avatar important for accessibility, sets its content description to the profile's name and makes it clickable. In every other case it removes the avatar from the accessibility tree, clears the description and makes it not clickable.

The constructor calls this helper right after setting the click listener, with no profile. The order matters: setOnClickListener would otherwise switch clickability back on. bind computes one flag for whether the avatar is shown and uses it both for the visibility branch and for the helper call. That way the two cannot disagree.

Tap behaviour does not change. An INVISIBLE view receives no touches anyway. The visible avatar always has a profile behind it, because it is shown only when profile is non-null. The only state that becomes non-clickable is the one where the listener already ignored the tap. The comment on the profile field, which says taps are ignored while it is null, stays true.

For the name, a second helper marks textHostName as an accessibility heading while it is shown and clears the flag otherwise. The heading API exists only from Android P, so the helper checks Build.VERSION.SDK_INT, and older devices simply go without heading navigation. I considered reaching the same effect on older versions through a collection item marked as a heading. That depends on how individual screen readers interpret such nodes, and it would put collection semantics on a lone text view that is not part of any collection, so I am not doing it.

I also considered attaching the author's name to the bubble of rows in the middle of a group, where neither name nor avatar shows. The bubble belongs to the base holder, and its content view type is handled there. Attaching the name to it would mean reaching into code this holder does not own. The head row now provides a heading and the tail row a labelled avatar, so the group is framed at both ends. I am leaving the middle rows as they are.

For the buttons, the constructor gives layoutActionButtons an accessibility delegate. The delegate reports the container as a collection with one row per child and a single column, using the live child count. The count is read when the node is built, not when the delegate is attached, so it follows removeAllViews and the later addView calls without extra bookkeeping. In the loop, each new SupportBotButtonView gets a delegate from a static helper that reports its row index. I picked rows rather than columns because the flow layout wraps. A one-dimensional list is the honest description however the buttons land on screen. Both info types use the API 19 obtain factories, and the module's minimum SDK is probably at least that high.

One point still has to be checked: whether SupportBotButtonView installs an accessibility delegate of its own. Setting one here would replace it. If it does install one, the item info should move into that view instead. Everything the view sets on its node through its own text and click handling still passes through, because the new delegates call super before adding their info.

Take an example with a resolved profile named Support, bound as both head and tail of its group. Under the present lines, the name shows and is not a heading. The avatar shows and is clickable, with no description set by the holder. Under the new lines, on Android P or later, the name is a heading. The avatar is announced as Support and reports itself as clickable. The same row bound as a middle message hides the name, turns the heading flag off and makes the avatar INVISIBLE. The avatar leaves the accessibility tree and stops reporting itself as clickable. A row whose author does not resolve behaves the same way whatever its position.

Now take three support bot buttons with no chosen index and no confirmation. Today the container holds three children with no collection semantics. With the change, the container reports a collection of three rows and one column. The button with index 1 reports row 1, which a screen reader reads as the second of three. When an index is chosen, confirmed or out of range, the container is GONE and has no children. The collection info therefore never reaches a service, and the echo bubble is untouched.

onRecycled already clears the avatar image and the form. It now also resets the avatar's accessibility state, so a recycled holder never announces a stale author name before its next full bind. I am not clearing the stored profile there, because nothing in the tap path needs that and it would widen the change.

A test should pin down the states. Bind as head and tail with a profile, and expect a heading name on P and above plus a clickable avatar described by the name. Bind as a middle row, and expect the avatar not important for accessibility and not clickable. Bind with no profile, and expect the same excluded avatar. After setSupportBotButtons with three entries and a null index, the container's node should report three rows, and the child at index 2 should report row 2. After onRecycled, the avatar should have no description.

@@ -9,9 +9,11 @@
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +70,23 @@
     avatarHostMessage.setOnClickListener(view -> {
       if (profile != null) onAvatarClick(profile);
     });
+    // Setting the listener marks the avatar clickable. Until the first bind there is no author to
+    // open, so it is taken out of the accessibility tree and not announced as a button.
+    updateAvatarAccessibility(null, false);
 
     textHostName = itemView.findViewById(R.id.ch_textMessageHolderName);
     layoutActionButtons = itemView.findViewById(R.id.ch_layoutMessageContentActionButtons);
+    // Screen readers hear the support bot buttons as one list, sized by the children present when
+    // the node is built, so the count follows every rebuild of the buttons.
+    layoutActionButtons.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+          layoutActionButtons.getChildCount(), 1, false
+        ));
+      }
+    });
 
     textSupportBot = itemView.findViewById(R.id.ch_textMessageSupportBot);
     // This user-style bubble echoes the chosen support bot button back as if the user had sent it.
@@ -100,7 +116,8 @@
 
     // The name appears only at the head of a context group and the avatar only at its tail. The
     // avatar is hidden with INVISIBLE rather than GONE, so it keeps its space and the bubbles in
-    // the group keep the same indent.
+    // the group keep the same indent. The shown name is a heading for screen readers, and the
+    // avatar is announced with the author's name only while it is shown.
     if (options.isHeadOfContext() && profile != null) {
       if (textHostName != null) {
         textHostName.setVisibility(View.VISIBLE);
@@ -108,13 +125,16 @@
           .map(ProfileEntity::getName)
           .orElse(null));
       }
+      updateNameAccessibility(true);
     } else {
       if (textHostName != null) {
         textHostName.setVisibility(View.GONE);
       }
-    }
-
-    if (options.isTailOfContext() && profile != null) {
+      updateNameAccessibility(false);
+    }
+
+    boolean showAvatar = options.isTailOfContext() && profile != null;
+    if (showAvatar) {
       if (avatarHostMessage != null) {
         avatarHostMessage.setVisibility(View.VISIBLE);
         avatarHostMessage.set(profile);
@@ -122,6 +142,38 @@
     } else {
       if (avatarHostMessage != null) avatarHostMessage.setVisibility(View.INVISIBLE);
     }
+    updateAvatarAccessibility(profile, showAvatar);
+  }
+
+  /**
+   * Keeps what a screen reader hears about the avatar in line with what a tap can do: it is
+   * announced with the author's name and as clickable only while it is shown and a profile backs
+   * it. Otherwise it is left out of the accessibility tree, because a tap would be ignored anyway.
+   */
+  private void updateAvatarAccessibility(@Nullable ProfileEntity profile, boolean isShown) {
+    if (avatarHostMessage == null) return;
+
+    if (isShown && profile != null) {
+      avatarHostMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      avatarHostMessage.setContentDescription(profile.getName());
+      avatarHostMessage.setClickable(true);
+    } else {
+      avatarHostMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      avatarHostMessage.setContentDescription(null);
+      avatarHostMessage.setClickable(false);
+    }
+  }
+
+  /**
+   * Marks the author name as a heading while it is shown, so screen reader users can move from
+   * author to author. Heading navigation needs Android P, and older versions go without it.
+   */
+  private void updateNameAccessibility(boolean isShown) {
+    if (textHostName == null) return;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      textHostName.setAccessibilityHeading(isShown);
+    }
   }
 
   /**
@@ -142,6 +194,8 @@
     if (avatarHostMessage != null) {
       avatarHostMessage.clear();
     }
+    // The image is gone, so the author's name must not be announced before the next bind.
+    updateAvatarAccessibility(null, false);
     if (formContainerView != null) {
       formContainerView.clear();
     }
@@ -169,7 +223,9 @@
    * Three cases. When confirmed, everything is hidden. With no chosen index, there is one button
    * per entry; for example, three buttons give views with indices 0, 1 and 2, and the echo bubble
    * is hidden. With a chosen index in range, such as 1, the buttons are hidden and the bubble
-   * shows the parsed text of button 1. An out-of-range index, such as 5, hides both.
+   * shows the parsed text of button 1. An out-of-range index, such as 5, hides both. Shown buttons
+   * are announced to screen readers as one list, each with its position, so button 1 of three is
+   * heard as the second of three.
    */
   public void setSupportBotButtons(@Nullable List<SupportBotButton> buttons, @Nullable Integer buttonIdx, boolean isConfirmed) {
     // Existing buttons are removed before every branch, so a recycled holder never stacks buttons
@@ -188,9 +244,11 @@
         textSupportBot.setVisibility(View.GONE);
 
         for (int i = 0; i < buttons.size(); i++) {
-          layoutActionButtons.addView(new SupportBotButtonView(
+          SupportBotButtonView buttonView = new SupportBotButtonView(
             this.context, buttons.get(i), i, this
-          ));
+          );
+          setCollectionItemAccessibility(buttonView, i);
+          layoutActionButtons.addView(buttonView);
         }
         return;
       } else {
@@ -219,6 +277,22 @@
     textSupportBot.setVisibility(View.GONE);
   }
 
+  /**
+   * Reports the button as one row of the list announced for layoutActionButtons. The flow layout
+   * may wrap the buttons on screen, but they are read in a single list, one row per button.
+   */
+  private static void setCollectionItemAccessibility(View view, int index) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+          index, 1, 0, 1, false
+        ));
+      }
+    });
+  }
+
   public void setTranslateGuide(boolean isVisible) {
     Views.setVisibility(textTranslateGuide, isVisible);
   }
